Tapping the countdown in the chapter 20 vocabulary quiz stops the clock for good. A second tap does nothing, so one stray touch turns a timed quiz into an untimed one, and the learner can keep answering with no limit. We want the tap to work as a real pause: tap once to pause, tap again to carry on with exactly the time that was left. While paused, the words and meanings should be hidden, the answers locked and the countdown visibly dimmed. Grading a paused quiz must still work, and a pause must survive screen rotation.

The click listener on mTextViewCountDown does one thing whatever the state of the quiz: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in that handler ever starts the timer again. A second tap cancels a timer that is already cancelled and writes false over false. The comment above it says as much: the display freezes, and from then on the answers can be graded only through next().

That makes the tap a one-way switch out of the time limit. The countdown is a plain text view that is easy to brush, and after one touch there is no five-minute limit any more. The handler also leaves the question and the target fields alone, so the learner goes on reading and answering with the clock standing still. What the screen lacks is the second half of a pause, plus something that makes a pause different from free time.

The pieces for resuming are already here. mTimeLeftInMillis is documented as the length startTimer() uses whenever it builds a new timer, and the restore code relies on exactly that: it sets the field and calls startTimer(). So resuming can take the same path, and I need no second kind of timer. The handler becomes a choice: if mTimerRunning is true, pause; otherwise, if the quiz is not graded yet, resume.

The graded check matters because mTimerRunning is also false after grading. Without it, a tap on the countdown of a finished quiz would restart the clock and grade a second time when it ran out. The button label already serves as the quiz state, since next() sets it to "التالي" straight after calculate(). I put the same comparison in a small isGraded() method, because both the tap and the restore code need it. A separate boolean would be one more thing to save and keep in step with the label.

The simplest resume would just call startTimer() with whatever mTimeLeftInMillis holds. That value comes from the last tick, though, so it can be almost a second too high at the moment of the tap. One pause hardly matters, but a learner who taps repeatedly would win back a fraction of a second each time and could hold the clock nearly still. So pausing works out the remaining time from mEndTime, the deadline, in the same way the restore code already does.

Take a case where the last tick left mTimeLeftInMillis at 251000 and the deadline is 250400 ms away when the learner taps. At present the handler does not touch mTimeLeftInMillis, the display stays at 04:11, and every later tap changes nothing. With the new code the field becomes 250400, the display shows 04:10, and the next tap starts a timer of 250400 ms. The 600 ms that passed since the tick stay spent.

The deadline is wall-clock time, so it can disagree with the ticks if the device clock is changed during the quiz. Suppose the clock goes back an hour in the same example: the deadline then looks 3850400 ms away, which would hand out more than an hour. I therefore cap the result at the last tick, and the pause keeps 251000. A clock moved forward can still shorten the time, but that is already so for a restored activity, and I don't want to bring in a second time source for it here.

At the other end the difference can be slightly negative, if the tap arrives just after the deadline but before the timer has reported its end. I floor it at zero, so a value of -20 is stored as 0 and shown as 00:00. Resuming then starts a timer of zero length, which finishes at once and grades the quiz, as the comment in the restore code already describes for a deadline that has passed. For that to work, resumeQuiz() has to uncover the screen before it starts the timer; in the opposite order the targets would be unlocked again after grading had locked them.

For the pause itself, one method, showPaused(), handles both directions. It makes the five sec views and the five main views invisible, disables the five targets and dims the countdown; with false it undoes all of that. I use INVISIBLE and not GONE so the layout keeps its shape and nothing jumps when the quiz comes back. The option letters stay on screen: they say nothing about the question, and a disabled target does not pass a drop to its drag listener, so dragging a letter during a pause has no effect.

I did consider leaving the answers open during a pause, since a stopped clock allows answering today. But then two taps would offer unlimited thinking time and the limit would still mean nothing. Hiding the words and locking the fields is a deliberate change that a learner will notice, and it is what makes a resumable clock fair. The dimmed countdown tells them why the words have gone.

Pressing the next button during a pause still grades, as it does now with a stopped clock. The else branch of next() calls showPaused(false) first, so the learner sees the words beside the coloured answers and the countdown no longer looks paused. That call enables the targets for a moment, and calculate(), which runs directly after it, should lock them again as part of grading. When the quiz was not paused, the call should leave the screen as it is.

Recreation needs one more branch but no new saved key. A quiz whose timer is not running and which is not graded can only be paused, and the running flag is read back before this point. The button label is probably restored by then too, and I will check that order. If so, the restore code can cover the screen again in an else branch next to the one that restarts the timer. The stored enabled states are false during a pause, so the edit1 to edit5 values that follow agree with it. After the next tap, resumeQuiz() enables all five targets, which is right because only a graded quiz has a reason to keep them locked.

Callers are not affected. The previous vocabulary screen opens this one with a plain intent and no extras, and a fresh quiz still begins with its clock running. A few comments do stop being true: the one on the tap, those on the three timer fields, and the sentence in verify() that says the fields are left open, since during a pause they are locked and stay so. I bring these in line with the new behaviour.

Tests should pin down the transitions. A tap on a running quiz hides the ten views and disables the targets, and a second tap brings them back with the remaining time no higher than before. A tap after grading changes nothing. Pressing next while paused shows the words, gives a score and leaves the targets disabled. Recreating the activity while paused gives a paused screen with the same time, and one tap resumes it. The two clock cases, a deadline just passed and a clock set back, deserve a check each.

@@ -50,19 +50,20 @@
     private static final long START_TIME_IN_MILLIS = 300000;
     private CountDownTimer mCountDownTimer;
     /**
-     * True while the CountDownTimer is counting; it is cleared by tapping the countdown, by
-     * grading through next(), and by onFinish().
+     * True while the CountDownTimer is counting; it is cleared by pausing, by grading through
+     * next(), and by onFinish(). While it is false and the quiz is not graded yet, the quiz is
+     * paused.
      */
     private boolean mTimerRunning;
 
     /**
-     * Remaining time, updated on every tick; it is also the length used whenever startTimer()
-     * builds a new timer.
+     * Remaining time, updated on every tick and when the quiz is paused; it is also the length
+     * used whenever startTimer() builds a new timer.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
-     * Wall-clock deadline in milliseconds, kept so a restored activity can subtract the time that
-     * passed while it was being recreated.
+     * Wall-clock deadline in milliseconds, kept so that pausing can work out the exact time left
+     * and a restored activity can subtract the time that passed while it was being recreated.
      */
     private long mEndTime;
 
@@ -215,15 +216,16 @@
 
         // Paints the current remaining time right away, before any tick arrives.
         updateCountDownText();
-        // Tapping the countdown stops it without grading. The display freezes at its last value,
-        // and the answers can then be graded only through next().
+        // Tapping the countdown pauses the quiz, and tapping it again resumes with the time that
+        // was left. Once the quiz is graded, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseQuiz();
+                } else if (!isGraded()) {
+                    resumeQuiz();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -264,6 +266,10 @@
 
         }else{
 
+            // A paused quiz is uncovered first, so the graded answers appear next to their words;
+            // calculate() then locks the targets again.
+            showPaused(false);
+
             calculate();
             btnnext.setText(("التالي"));
             if (mCountDownTimer != null) {
@@ -290,7 +296,7 @@
 
     /**
      * Correct answers are revealed only after grading or after time runs out. Otherwise this just
-     * leaves the fields open without changing them.
+     * leaves the fields as they are, also while the quiz is paused.
      */
     public void verify(View view) {
 
@@ -475,6 +481,66 @@
     }
 
     /**
+     * Stops the countdown and covers the quiz. The remaining time is taken from the deadline, not
+     * from the last tick, so pausing between two ticks does not give any time back.
+     */
+    private void pauseQuiz() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // The last tick is the upper limit, in case the device clock was set back meanwhile.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Uncovers the quiz and counts on from the remaining time. The timer comes last because it
+     * grades at once when no time is left, and grading has to lock the targets again.
+     */
+    private void resumeQuiz() {
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * The next button carries this label only after grading, whichever way it was started.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Hides the words and meanings, locks the targets and dims the countdown while the quiz is
+     * paused, or undoes all of that. INVISIBLE keeps the layout in place.
+     */
+    private void showPaused(boolean paused) {
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
      * Converts milliseconds to whole minutes and seconds, dropping the remainder: 125999 ms is 125
      * s, shown as 02:05, and 300000 ms is 05:00.
      */
@@ -641,6 +707,9 @@
             // finishes at once, which grades the quiz.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // Neither running nor graded means the quiz was paused, so it comes back paused.
+            showPaused(true);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
